The color picker always opens on its own default color at full opacity, so anyone reopening it to adjust an existing color has to find that color again by hand. Let callers optionally supply the color the picker starts from, including its transparency, and have every show of the dialog begin there. Callers that supply nothing must keep today's behavior.

When the dialog is shown, onShow re-sends whatever the preview holds, sets the page to the grid, writes "100" into alphaEd and fills edRgb from the preview's RGB color. None of that takes anything from the caller. The only public state around here is onColorPickerListener, which carries results out and brings nothing in. A screen that already has a color in use therefore cannot hand it over, and the user starts from the preview's own value every time.

I want a nullable public property next to the listener, read in onShow. A constructor parameter is the obvious alternative, but one caller keeps a ColorPickerDialog reference and calls show on it, so a value fixed at construction would go stale once the color changes. A property can be assigned before each show, and ColorPickerDialog(false) keeps compiling as it is. The default is null, meaning no color was supplied. I don't want an integer sentinel for that, because 0 is a legitimate fully transparent black.

The order inside onShow matters. If I set the color first, the existing write of "100" to alphaEd could push full opacity back into the preview through that field's input handling and wipe out the supplied transparency. Writing a computed percentage instead of "100" isn't exact either: alpha 129 out of 255 is about 50.6 percent, and neither 50 nor 51 converts back to 129. So the existing steps stay as they are, and the supplied color goes into the preview last through setRGBAColor. I pass null as the source because no control made this change. The preview should then notify its observers, which bring the fields and bars into line. That relies on setRGBAColor notifying by itself, as it probably does for changes coming from the controls, and it is worth checking. The rest of the setup may finish after onShow; in that case the preview already holds the right color, and the observers probably pick it up when they are registered.

Take 0x81FF0000.toInt(), a half-transparent red. Today there is nowhere to put it: alphaEd reads "100" and the hex field shows whatever RGB the preview had. With the property set, the same steps run and then the preview receives 0x81FF0000, so confirming straight away should report that value, alpha 129 included. With null, the extra call is skipped and onShow does exactly what it does now.

A test should show the dialog with a translucent color and confirm without touching anything, expecting the same integer back. It should then assign a second color, show the same instance again and expect that one. It should also cover 0, to prove it isn't mistaken for absent, and null, with the alpha field still at "100". The property is plain in-memory state like the listener, so assigning it while the dialog is open only affects the next show. The comment on onShow has to describe the new last step too.

@@ -335,6 +335,15 @@
 
     var onColorPickerListener: OnColorPickerListener? = null
 
+    /**
+     * The color the picker starts from, alpha included, in the same form that onConfirm reports.
+     * It is read on every show, so a dialog that is kept and shown again can be given a new value
+     * in between; assigning it while the dialog is open takes effect on the next show. With null
+     * the picker opens on the preview's own color at full opacity. 0 is a real color here
+     * (transparent black) and does not mean unset.
+     */
+    var initialColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -349,7 +358,8 @@
 
     /**
      * Runs on every show. It re-sends the preview color, resets the page index to the grid, sets
-     * alpha to 100 and writes the formatted RGB color into the hex field.
+     * alpha to 100 and writes the formatted RGB color into the hex field. When the caller has set
+     * initialColor, that color then replaces the preview color, with its own alpha.
      */
     private fun onShow(dialog: DialogInterface) {
         binding.previewColorView.getColorObservable().notifyObservers()
@@ -357,6 +367,13 @@
         currentColorView = binding.colorGrid
         binding.alphaEd.setText("100")
         binding.edRgb.setText(ColorFormat.format(binding.previewColorView.getRGBColor()))
+        // Applied last, because the text written above can reach the preview through the input
+        // filters and would reset the alpha. Going through the preview instead of the alpha field
+        // also keeps the exact alpha, which a whole percentage cannot hold.
+        initialColor?.let { color ->
+            // No control made this change, so there is no source to pass.
+            binding.previewColorView.setRGBAColor(null, color)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
